After a capture failure is marked with a status sequence, automatic recovery can get stuck. If the following healthy samples carry no sequence and show no epoch change, they are ignored however many arrive, even though a failure marked without a sequence recovers after two of them in a row. Healthy samples without a sequence should allow recovery on the same terms whether or not the failure had one. The bar must stay at two consecutive samples, and a sequenced sample that is not newer than the failure must not count towards that run or be bridged by it.

The decision in shouldRecover rests on two signals that a sample is newer than the failure. Either the epoch differs, which needs both epochs to be present, or the sequence has advanced. Both visible branches of sequenceAdvanced need currentSequence to be non-null, so a sample without a sequence can never count as advanced. For such samples there is a fallback that counts healthy ones and allows recovery at the second, but it is guarded by failedAt.sequence == null && currentSequence == null.

That guard is where the gap lies. When the failure has a sequence and the sample has none, the sample cannot be ordered against the failure, and it is also kept out of the counter. Unless the epoch changes, the answer is false for every such sample, with no limit. ReceiverController marks failures from one status value and asks shouldRecover about another, so the two could well differ in which revision fields they carry; whether that happens in practice still has to be checked there. The class should not depend on them matching.

Take a failure marked at epoch "a", sequence 5, followed by healthy samples with epoch "a" and no sequence. Under the present lines epochChanged is false, sequenceAdvanced is false, and the guard fails because failedAt.sequence is 5, so the first, second and hundredth samples all give false. Under the new lines the first gives false and the second gives true, exactly as it already goes for a failure that has no sequence.

The simplest repair would be to drop the failedAt.sequence == null half of the guard. That fixes the example above but lets something odd through. With a sequenced failure, a healthy sample at sequence 5 or 4 can now arrive between two unsequenced ones. It is known not to be newer, yet with only the guard relaxed it would leave the counter alone, and the samples on either side would be treated as consecutive. So I make a sequenced sample that reaches this point set the counter back to zero and return false. With the failure at 5, the run of no sequence, 5, no sequence gives three times false, and only one more healthy unsequenced sample gives true.

That reset cannot disturb a failure marked without a sequence. In that case any healthy sequenced sample already counts as advanced and returns true before the counter is looked at, and I leave that alone. The same goes for a sample at sequence 6 after a failure at 5, which still recovers at once, and for a changed epoch, which still recovers without any counting even when the sample has no sequence.

I considered letting a single unsequenced sample suffice once the failure had a sequence, on the idea that the receiver has changed its way of reporting. It could just as well be a late status from before the failure, and nothing in it tells the two apart. Two in a row is the bar the class already uses when order is unknown, so I keep it and give the number a name, REQUIRED_UNSEQUENCED_SAMPLES, beside StatusRevision. I also leave lower sequences refused: treating 4 after 5 as a restarted receiver would be a guess when no epoch change supports it.

The comments need to follow. The file header lists what resets the count, and that list gains the sequenced sample that is not newer. The class description says only a sample newer than the failure allows recovery, which was already loose for the counted case and would be more so now, so it should state both routes. The example above sequenceAdvanced should say what becomes of a sample with no sequence.

A test should pin the sequenced failure followed by two healthy unsequenced samples, giving false and then true, and the interrupted run with a sample at 5 in the middle. It should also keep an unhealthy sample breaking the run, a failure with no sequence recovering on the second unsequenced sample, and sequences 6, 5 and 4 after a failure at 5 giving true, false and false when each is tried on its own.

@@ -2,14 +2,18 @@
  * Records the status revision at which a capture failure was marked, then judges each later status
  * against it to allow automatic recovery. markFailure stores the epoch and sequence, shouldRecover
  * compares new samples with them, and clear drops the record so shouldRecover returns false until
- * the next mark. The count of healthy unsequenced samples persists between calls and resets on
- * mark, clear or any unhealthy sample.
+ * the next mark. A sample without a sequence cannot be ordered against the failure, so such samples
+ * are counted instead, whether or not the failure had a sequence. The count of healthy unsequenced
+ * samples persists between calls and resets on mark, clear, any unhealthy sample, or a sequenced
+ * sample that is not newer than the failure.
  */
 package com.garvano.stereorx.protocol
 
 /**
- * Decides when a marked capture failure may be recovered automatically: only a
- * healthy status sample newer than the failure allows it.
+ * Decides when a marked capture failure may be recovered automatically. A
+ * healthy status sample known to be newer than the failure allows it at once.
+ * Healthy samples that carry no sequence, and so cannot be placed before or
+ * after the failure, allow it only after two in a row.
  */
 class CaptureFailureAutoRecovery {
     private var failedAt: StatusRevision? = null
@@ -41,6 +45,7 @@
             failedAt.epoch != currentEpoch
         // Example: failure at sequence 5 and current 6 gives true, while current 5 or 4 gives
         // false; a failure without a sequence followed by a sequenced sample also counts.
+        // A sample without a sequence never counts as advanced; it is handled by the count below.
         val sequenceAdvanced = when {
             failedAt.sequence != null && currentSequence != null -> currentSequence > failedAt.sequence
             failedAt.sequence == null && currentSequence != null -> true
@@ -48,13 +53,19 @@
         }
         if (epochChanged || sequenceAdvanced) return true
 
-        // Without revision fields, recover only after two consecutive
+        // A sequenced sample that gets this far is not newer than the failure.
+        // It breaks the run, so that unsequenced samples on either side of it
+        // are not taken as consecutive.
+        if (currentSequence != null) {
+            healthyUnsequencedSamples = 0
+            return false
+        }
+
+        // Without a sequence the sample cannot be ordered against the failure,
+        // even if the failure had one. Recover only after enough consecutive
         // healthy samples.
-        if (failedAt.sequence == null && currentSequence == null) {
-            healthyUnsequencedSamples += 1
-            if (healthyUnsequencedSamples >= 2) return true
-        }
-        return false
+        healthyUnsequencedSamples += 1
+        return healthyUnsequencedSamples >= REQUIRED_UNSEQUENCED_SAMPLES
     }
 
     private fun ReceiverStatus?.isHealthyCaptureTruth(): Boolean {
@@ -68,4 +79,9 @@
         val epoch: String?,
         val sequence: Long?,
     )
+
+    private companion object {
+        // Consecutive healthy samples needed when their order is unknown.
+        const val REQUIRED_UNSEQUENCED_SAMPLES = 2
+    }
 }
